The declarations JSON in the submission body is a snapshot taken only when the declarations object is set. If anything edits that same object afterwards, the string that actually gets sent goes stale, and nothing can read it back. Callers need a direct way to bring the JSON up to date with the current object and to see the JSON that will be sent.

Today `setDeclaraciones_objeto` stores the `DeclaracionesBody` in a transient field and, when it is not null, immediately turns it into JSON with `Constantes.MANEJADOR_JSON.toJson`, keeping the result in the private `declaraciones` string. That string is the only copy that survives serialization. Nothing else ever writes it, and nothing reads it. Callers elsewhere reach into the live object through `getDeclaraciones_objeto().getFormulario()`, which probably returns a mutable list. A change made that way after the setter ran never reaches `declaraciones`. Suppose the object held one formulario when it was set and a second one is added to the list later. The object then holds two, but the string still describes one. The only way to resync is the odd-looking call `setDeclaraciones_objeto(getDeclaraciones_objeto())`, and even then a caller cannot check what JSON will go out.

I want an explicit operation that re-serializes the current object into `declaraciones` and returns the resulting string. I will call it `refrescarDeclaraciones`. I am deliberately not adding a bean-style `getDeclaraciones`/`setDeclaraciones` pair. A new getter could change what a bean-based JSON mapper emits for this class, and a setter would let the string drift from the object in the other direction. A method whose name does not follow the getter convention leaves the serialized shape exactly as it is now. I also keep the snapshot behaviour of the setter rather than serializing lazily on every read. The class comment treats `declaraciones` as a plain field, and that must stay valid for serializers that read fields directly.

The setter will delegate to the new method, so there is one place that decides when and how the JSON is produced. Null handling stays as it is. When the object is null, for example after deserialization dropped the transient field, the method leaves `declaraciones` untouched and returns whatever JSON it already holds, which may be null if nothing was ever set. This matches the setter's existing rule that passing null only clears the object, so a deserialized body can still report the JSON it carried. Under the new code the earlier example goes like this: one formulario at set time, a second added later, then `refrescarDeclaraciones()` yields a string describing two. With a null object and previously stored JSON, the call returns that stored JSON unchanged.

The comments need mending too. The field comment says there is no getter or setter and that the setter is the only writer; it will now also name the refresh method as a writer and reader. The setter comment says later edits do not arrive until the setter is called again; it will mention the refresh as the other way.

A test should cover three cases. The first sets an object, mutates it, and checks that the returned string changes only after the refresh. The second checks that the refresh with a null object returns the prior JSON. The third checks that the setter still produces the same JSON as before.

@@ -32,7 +32,8 @@
 	 */
 	private transient DeclaracionesBody declaraciones_objeto;
 	/**
-	 * No getter or setter exists for this field; its only writer is setDeclaraciones_objeto.
+	 * No bean-style getter or setter exists for this field. It is written by setDeclaraciones_objeto
+	 * and refrescarDeclaraciones; the latter also returns it, so the JSON that will be sent can be read.
 	 */
 	private String declaraciones;
 	private String codigoMedioPresentacion;
@@ -105,9 +106,19 @@
 		this.declaraciones_objeto = declaraciones_objeto;
 		// Converts the object to JSON with Constantes.MANEJADOR_JSON at set time, so the string is
 		// a snapshot: later edits to the same DeclaracionesBody do not reach it until the setter
-		// is called again. Passing null sets only the object to null, and declaraciones keeps
-		// whatever JSON it held before.
+		// is called again or refrescarDeclaraciones is called. Passing null sets only the object
+		// to null, and declaraciones keeps whatever JSON it held before.
+		refrescarDeclaraciones();
+	}
+	/**
+	 * Regenerates the declaraciones JSON from the current declaraciones_objeto, so edits made to
+	 * the same DeclaracionesBody after it was set reach the string that is serialized. When the
+	 * object is null (for example after deserialization) the existing JSON is kept unchanged.
+	 * @return the current declaraciones JSON, which may be null if nothing was ever set
+	 */
+	public String refrescarDeclaraciones() {
 		if(declaraciones_objeto!=null)this.declaraciones = Constantes.MANEJADOR_JSON.toJson(declaraciones_objeto);
+		return declaraciones;
 	}
 	public String getCodigoMedioPresentacion() {
 		return codigoMedioPresentacion;
